The failure handling for team join requests repeats itself. Every outcome that stops the join closes the loading dialog and shows a short toast, and that pair is written out separately in each failure branch and again in the exception handler. The call that continues into the game is also duplicated between the success path and the 809 path. Any change to how a failed join is reported has to be made in several places. The aim is to tidy this up so each outcome states only what sets it apart, with no change in behaviour.

Today the callback has four ways to end. A fetched team is cached and the game resumes. A failure with code 809 resumes the game too. Codes 408 and 808, and any other code, close the loading dialog and show a toast. An exception does the same. The resuming step is written as `gameAction.resumeGame(tid, roomInfo, callback)` in two places. The stopping step, `LoadingDialog.dismiss()` followed by `ToastUtils.show(gameAction.context, ..., Toast.LENGTH_SHORT).show()`, is written four times.

Those four copies differ only in the string resource. Three of them use `R.string.game_join_failure`, and the 808 branch uses `R.string.team_apply_to_join_send_success`. On top of that, the 408 branch and the catch-all else branch do exactly the same thing, except that the else branch also writes a debug line. The if chain therefore has a separate branch whose only effect is to skip logging. The indentation of those branches is mixed as well, with a tab after the spaces on two of the dismiss lines, which makes the copies look more different than they are.

I want two small private helpers. The first resumes the game with the stored tid, room and callback. The second takes a message resource, closes the loading dialog and shows that message as a short toast. Every path then reduces to one call, plus whatever makes it special. For the success path that is the cache update, and for the catch-all it is the log line.

The 809 path still calls only the resume helper, so the dialog stays open on it. The comment there saying it is not closed stays true. The comment in `onTeamFetched` stays true for the same reason. The exception handler calls the stop helper with `game_join_failure`, so its comment about closing the dialog, showing a toast and leaving the callback alone is still accurate. I leave the file header comment alone because it still describes the behaviour correctly.

For the branches I see two options. I could keep the if chain and swap in helper calls, or I could fold 408 into the catch-all. Folding needs a guard so that 408 still does not log, because today it logs nothing and I do not want to start writing debug output for it. So the chain becomes: 809 resumes, 808 stops with the application-sent message, and everything else stops with the failure message and logs unless the code is 408. The codes are distinct constants, so checking 808 before the 408 case does not change which branch any code takes.

A switch is another option, but it buys little over three branches and would move the code further from the file's current style. I am also replacing the `StringBuilder` chain with plain string concatenation. It builds the same text, `"failed, error code ="` followed by the number, and reads more plainly next to the other one-line calls.

Three examples. With code 408, the current code dismisses the dialog, shows `game_join_failure` and logs nothing. The new code goes to the final branch, calls the stop helper with `game_join_failure`, and then skips the log because the code equals 408. The result is the same. With code 500, the current code dismisses, shows `game_join_failure` and logs "failed, error code =500". The new code does the same in the same order, dismiss, then toast, then log. With code 809, both versions only call `resumeGame` and leave the dialog open.

Nothing outside the class changes. The constructor keeps its signature, which matters because `GameAction` builds this callback with itself, a join type, the game info and a callback. `onSuccess`, `onFailed`, `onException` and `onTeamFetched` keep their names and visibility. The new helpers are private. `ToastUtils.show` already takes the resource id as an int at every call site, so passing it through a parameter needs no new imports.

A test should pin down the mapping from code to effect. 809 should resume without dismissing. 808 should dismiss and show the application-sent message. 408 should dismiss and show the failure message without logging. Any other code should do the same but log. An exception should dismiss and show the failure message. Success should update the team cache before resuming. Those are the cases where the folding could go wrong, mainly the 408 log guard and the 808 message.

@@ -41,17 +41,14 @@
         // 809 still lets the player enter the game; 808 means a join application was sent
         if (code == 809) {
             // The loading dialog is not closed on this path.
-            gameAction.resumeGame(tid, roomInfo, callback);
-        } else if (code == 408) {
-        	LoadingDialog.dismiss();
-            ToastUtils.show(gameAction.context, R.string.game_join_failure, Toast.LENGTH_SHORT).show();
+            resume();
         } else if (code == 808) {
-        	LoadingDialog.dismiss();
-            ToastUtils.show(gameAction.context, R.string.team_apply_to_join_send_success, Toast.LENGTH_SHORT).show();
+            abort(R.string.team_apply_to_join_send_success);
         } else {
-            LoadingDialog.dismiss();
-            ToastUtils.show(gameAction.context, R.string.game_join_failure, Toast.LENGTH_SHORT).show();
-            Log.d("GameAction", (new StringBuilder()).append("failed, error code =").append(code).toString());
+            abort(R.string.game_join_failure);
+            if (code != 408) {
+                Log.d("GameAction", "failed, error code =" + code);
+            }
         }
     }
 
@@ -59,8 +56,7 @@
     public void onException(Throwable throwable)
     {
         // The loading dialog is closed and a toast is shown; the callback is left as it is.
-        LoadingDialog.dismiss();
-        ToastUtils.show(gameAction.context, R.string.game_join_failure, Toast.LENGTH_SHORT).show();
+        abort(R.string.game_join_failure);
     }
 
     public void onTeamFetched(Team team)
@@ -68,7 +64,19 @@
         // The team is added to or updated in the cache before the game resumes. The loading dialog
         // is not closed here.
         TeamDataCache.getInstance().addOrUpdateTeam(team);
+        resume();
+    }
+
+    private void resume()
+    {
         gameAction.resumeGame(tid, roomInfo, callback);
     }
 
+    // Closes the loading dialog and shows the given message instead of resuming the game.
+    private void abort(int messageRes)
+    {
+        LoadingDialog.dismiss();
+        ToastUtils.show(gameAction.context, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
 }
